When the user starts a download from the update dialog, the right button is disabled and the progress bar starts filling, but the button keeps showing its original label the whole time. There is also no way to put the dialog back to its starting state after a download fails: once the bar has appeared it stays visible, showing its last value. The dialog should show the percentage done on the right button while a download runs and restore the caller's label when the download completes. Callers should also be able to hide the bar and restore the label again, so a retry starts from a clean dialog.

Today updateProgress does two things. It makes the progress bar visible the first time a positive value arrives, and it stores whatever value it gets on the bar. The constructor puts the caller's right-hand label on tvRight and never touches it again. The download flow disables tvRight when the download begins, and AppUpdater later enables it again. So during a download the user sees a greyed-out button that still reads like a call to action, with the only feedback being the bar. Nothing in the dialog hides the bar again either. A value of 0 after a failed attempt only empties it, and it stays on screen.

The first half of the feature is to let the right button carry the progress. That needs the original label kept somewhere, because the constructor receives rightT but drops it after setting the text. I'll keep it in a private final field assigned in the constructor. Assigning it after super() is safe even though createContentView runs inside super(), because createContentView only inflates the binding and never reads the label.

Inside updateProgress I leave the existing visibility rule and setProgress call exactly as they are, so a 0 is still stored but not shown. After that, a non-positive value returns without touching the label. This matters because AppUpdater calls updateProgress(0) right after building the dialog and before show(), and that call must not replace the caller's text. For a positive value below the bar's maximum, tvRight shows the percentage, computed as progress * 100 / max. At or above the maximum, the caller's label comes back.

I read the maximum from the bar with getMax instead of hard-coding 100. AppUpdater feeds (int) (progress * 100), so the layout probably sets a maximum of 100, but computing against getMax keeps the text right if the layout ever uses a different range. The max > 0 check avoids a division by zero and in that case simply restores the label. I also considered clamping the value before storing it. I left that out, because the bar already clamps internally and changing what gets stored would go beyond what this feature needs.

The second half is a public resetProgress method. It sets the bar back to 0, hides it with View.GONE and restores the caller's label. It is meant for a failed or cancelled download, where AppUpdater re-enables tvRight and the user may try again. That call site still has to be wired in AppUpdater, which this class cannot do for it. I considered folding this into updateProgress through a negative value. But negative values are already "stored but not shown" under the current rule, and giving them a second meaning would be harder for callers to read than a named method.

Four examples show the difference, taking the bar's maximum as 100 and a right label of "Update". The first three steps are the same before and after the change up to the label:

- updateProgress(0) keeps the bar hidden and the label "Update", both today and afterwards.
- updateProgress(37) today shows the bar at 37 with "Update" on the button. Afterwards the bar is the same, and the button reads "37%".
- A later updateProgress(100) today leaves "Update" and a full bar. Afterwards the label also returns to "Update", so when AppUpdater re-enables the button, probably for the install step, it reads correctly again.
- A resetProgress() after 37 hides the bar and shows "Update". Today no such call exists.

Edge cases: values that skip straight to 100 never show a percentage, which is fine. A repeated value rewrites the same text, which is harmless. Focus handling in show() is unaffected because only the button's text changes, not its focusability. onDismiss still records the version code under lastVersion exactly as before. The class header comment describes what updateProgress does, so I'll extend it to mention the percentage label and the reset, so it stays accurate.

On compatibility, every existing call keeps working. The public binding and update fields are unchanged, the constructor signature is unchanged, and updateProgress keeps its signature and its visibility behaviour. A test asserting the bar becomes VISIBLE for a forced update still holds. The focus assertion on tvRight is untouched.

A test should pin down four things, all with the default maximum of 100:

- updateProgress(0) leaves tvRight with the caller's text and the bar not visible.
- updateProgress(37) makes tvRight read "37%".
- updateProgress(100) restores the caller's text.
- resetProgress() after a partial value hides the bar, sets its progress to 0 and restores the text.

@@ -2,8 +2,10 @@
  * Shows an update prompt built from an AppUpdateEntity, with two caller-labelled buttons, an
  * optional progress bar and initial focus on the right button. The constructor reads binding right
  * after super(), so it relies on createContentView having already run. updateProgress can then be
- * fed values as they arrive, and every dismissal records the offered version code in ConfigStore
- * under lastVersion.
+ * fed values as they arrive; while they run the right button shows the percentage done and gets its
+ * caller label back at the bar's maximum. resetProgress hides the bar and restores the label again,
+ * for example after a failed download. Every dismissal records the offered version code in
+ * ConfigStore under lastVersion.
  */
 package app.dialog;
 
@@ -24,10 +26,14 @@
 
     public AppUpdateEntity update;
 
+    // Caller-supplied label of the right button, restored once a download finishes or is reset.
+    private final String rightText;
+
     public AppUpdateDialog(Context context, AppUpdateEntity update, String leftT, String rightT) {
         super(context, R.style.dialog_app_update);
         this.setOnDismissListener(this);
         this.update = update;
+        this.rightText = rightT;
         binding.tvTitle.setText(update.title);
         // Turns each literal backslash-n pair in the server text into a real line break before
         // display.
@@ -55,11 +61,31 @@
 
     public void updateProgress(int progress){
         // The bar stays hidden until a positive value arrives; a 0 is stored on the bar but not
-        // shown.
+        // shown. Positive values below the bar's maximum put the percentage done on the right
+        // button; reaching the maximum gives the button its caller label back.
         if(progress > 0 && binding.progressbar.getVisibility() != View.VISIBLE){
             binding.progressbar.setVisibility(View.VISIBLE);
         }
         binding.progressbar.setProgress(progress);
+        if(progress <= 0){
+            return;
+        }
+        int max = binding.progressbar.getMax();
+        if(max > 0 && progress < max){
+            binding.tvRight.setText(progress * 100 / max + "%");
+        }else{
+            binding.tvRight.setText(rightText);
+        }
+    }
+
+    /**
+     * Empties and hides the progress bar and gives the right button back its caller label, so a
+     * new download started after a failure begins from a clean dialog.
+     */
+    public void resetProgress(){
+        binding.progressbar.setProgress(0);
+        binding.progressbar.setVisibility(View.GONE);
+        binding.tvRight.setText(rightText);
     }
 
     @Override
